The locked-notes grid is filled only once, when the screen is first created. If the user leaves it for another screen or the home screen and then comes back to the same instance, any note locked, unlocked, edited or deleted in the meantime is not reflected. The grid keeps showing the rows read at creation until the screen is closed and opened again. The grid should show the current contents of the lock table whenever the user returns to it. The look, column order and back behaviour should stay as they are.

Today everything happens in onCreate. It opens the database through dbHelper and runs "select * from lock". It walks the cursor, builds a LockItem per row into lockedItems and closes the cursor. Only then does it create a LockAdapter over that list and attach it to lockList with a two-column GridLayoutManager. The adapter is a local variable named adapter, so once onCreate returns the activity keeps no field of its own for it. Nothing ever reads the table a second time.

That is the gap. An activity that has been stopped and brought back goes through onRestart, onStart and onResume, not onCreate. This happens when another screen was laid on top or the app was sent to the background. The lock table can change while this screen is stopped, probably because of the update screen that LockAdapter opens or the password flow. When it does, the returning user sees a grid built from the old rows. Suppose the table holds three rows when the screen opens and one is removed elsewhere before the user comes back. The present code still shows three cards, one of them for a note that no longer exists. With the new lines the grid reads the table again on return and shows two.

The fix has three parts. The query-and-copy loop moves into a private method, loadLockedItems, that can run more than once. The adapter becomes a field, lockAdapter, so that the method can tell it the data changed. onRestart is overridden to call the method. I pick onRestart over onResume on purpose. onRestart is not called on the first launch, so a fresh screen still reads the table exactly once, just as it does now. Putting the reload in onResume would run the query twice on every launch, once from onCreate and once from onResume.

Inside loadLockedItems, the list is cleared first and then refilled. Clearing in place matters. LockAdapter was given the lockedItems object itself, so swapping in a new ArrayList would leave the adapter looking at the old one. Clearing and refilling the same object and then calling notifyDataSetChanged keeps them in step. notifyDataSetChanged is available on every RecyclerView adapter, and setAdapter already requires LockAdapter to be one. A finer-grained notification would need a diff of old and new rows. The table has no obvious key in the columns read here, so a full refresh is the honest choice.

The ordering in onCreate changes slightly. The adapter and layout manager are now attached first, and loadLockedItems runs after that. This way lockAdapter is never null when the method notifies it. On first creation the adapter starts with an empty list and is told to refresh once the rows are in. The user sees the same filled grid by the time the screen is drawn. The database handle is now fetched inside the method, and getWritableDatabase is called each time it runs. The helper probably hands back the same open database, so this costs little.

The row mapping stays exactly as it is. Columns 1 to 8 are still read by position, COLOR is still the only int, and the same LockItem fields are set. The comments about the positional reads and the empty-table case remain true. An empty table still skips the do-while, and because the list has just been cleared, the grid is empty after a reload too. The cursor is still closed once the loop ends. The file header says onCreate alone reads the rows, so it needs rewording to mention the reload on return.

onBackPressed is untouched. It still starts MainActivity and finishes this screen, so the test that calls onBackPressed behaves as before. The public fields dbHelper, lockList and lockedItems keep their names and types. The screens that start this activity with an Intent still get a fully populated grid on creation.

A test should pin down the return path. Create the activity over a table with some rows and check that lockedItems has that many entries. Then change the table, drive the activity through stop and restart, and check that lockedItems matches the new row count. It should also check that the list object held by the activity is the same one as before. A second case should restart over an emptied table and expect an empty list rather than the stale entries.

One edge remains. If the table changes while the screen is still in the foreground, nothing triggers a reload. That cannot happen from this screen today, since it only displays rows and offers back navigation, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the notes held in the lock table as a two-column grid. onCreate reads every row with a raw
- * query, copies each row's columns into a LockItem, and hands the finished list to LockAdapter.
+ * Lists the notes held in the lock table as a two-column grid. Every row is read with a raw query,
+ * each row's columns are copied into a LockItem, and the list shown by LockAdapter is refreshed.
+ * The rows are read once in onCreate and read again in onRestart, so the grid follows changes made
+ * to the lock table while this screen was in the background.
  * Back does not return to the previous screen; it starts MainActivity and finishes this one.
  */
 package com.calnozo.dailynote;
@@ -25,6 +27,7 @@
     public NoteDatabase dbHelper;
     public RecyclerView lockList;
     public ArrayList<LockItem> lockedItems= new ArrayList<>();
+    private LockAdapter lockAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,25 @@
         lockList = findViewById(R.id.lockrv);
         ImageView imageView = findViewById(R.id.drawerlock);
         dbHelper = new NoteDatabase(Lock_Activity.this);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        lockAdapter = new LockAdapter(this, lockedItems);
+        lockList.setAdapter(lockAdapter);
+        lockList.setLayoutManager(layoutManager);
+
+        loadLockedItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lock table may have changed while another screen was on top, so read it again.
+        loadLockedItems();
+    }
+
+    private void loadLockedItems() {
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced.
+        lockedItems.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor c = db.rawQuery("select * from lock", null);
@@ -62,10 +84,7 @@
         }
         c.close();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        LockAdapter adapter = new LockAdapter(this, lockedItems);
-        lockList.setAdapter(adapter);
-        lockList.setLayoutManager(layoutManager);
+        lockAdapter.notifyDataSetChanged();
     }
 
     @Override
